Changing the password to the very same value it already has goes through today. The local checks only look at whether the new password passes the validator and whether the old one is non-empty. So a request that changes nothing is still sent to the server, and the caller gets a success.

Some apps want to refuse this up front, with the same invalid-password failure they already handle, and without a round trip. Others may rely on the current behaviour. So this should be an opt-in setting chosen when the service is built. The default must stay exactly as it is now.

At present `change` runs one combined local check before any network work. If `Validator.isValidPassword(newPassword)` is false, or `oldPassword.isEmpty()` is true, it calls `completion.onFailure` with an `InternalUserProfileServiceError` carrying `INVALID_PASSWORD`. Otherwise it builds the URL and the JSON body and posts. Nothing compares the two passwords with each other, so identical values pass the local stage and reach the server.

Take newPassword "Secret123!" and oldPassword "Secret123!", and assume the validator accepts that string. Today the service posts a body with both fields set to the same value. Whatever status comes back decides the result, and on 200 the caller is told the password changed, although nothing did. With the new option switched on, the same inputs fail at once with `INVALID_PASSWORD` and no request is made. With the option off, which is the default, the result is the same as today. A pair that differs only in case, such as "secret123!" against "Secret123!", is not equal and is still sent in both modes.

I want this to be a construction-time option rather than an unconditional rule, for two reasons. The service is built in one place, through the two-argument constructor in the service provider, and that call has to keep compiling and behaving as it does now. Also, the server may have its own view on reuse, and a hard local refusal could contradict it for apps that are happy to let the server decide. So the existing two-argument constructor delegates to a new three-argument one with `false`. The new constructor stores a `rejectReusedPassword` field, and a small `rejectsReusedPassword()` accessor reports the setting. The existing constructor still exists and still assigns the same base URL and client, so the provider gets exactly what it gets today.

I also considered adding a parameter to `change` itself. `change` implements `IUserChangePasswordService`, though, and widening that interface would ripple into every implementation and caller for what is really a policy of this one service. Keeping the setting on the instance leaves the interface and its signature alone.

For the error I reuse `UserProfileServiceErrorCode.INVALID_PASSWORD` instead of inventing a new code. From the caller's point of view the new password is simply unacceptable. That code is already what a failed validator check produces, so callers that handle it need no new branch. `INVALID_OLD_PASSWORD` would be misleading, because the old password may well be correct, and that code currently means the server answered 412.

To keep `change` readable as the rules grow, I move the local checks into a private `validate` method. It returns the error to report, or null when the request may be sent. `change` then calls `completion.onFailure(validationError)` and returns early, exactly as before. The returned type is `InternalSDKError`, the same type the client's failure callback already forwards to `completion.onFailure`, so the call matches an existing use. The original condition moves unchanged into the helper as the first check. The reuse check comes second and is guarded by the field. This means an invalid new password or an empty old password still yields the same error whatever the setting, and the order of outcomes does not shift.

On edge cases: the comparison is `oldPassword.equals(newPassword)`, called on `oldPassword`. That value is already required to be non-null because `isEmpty` is called on it first, and the first check has run before the comparison. Comparison is exact, with no trimming or case folding. Passwords are case-sensitive secrets, and normalising them here would reject pairs the server treats as different. The existing comment about `oldPassword` needing to be non-null moves with the check into the helper's comment so it stays true. The file header also gains a mention of the optional refusal, since it summarises the local checks.

The request body, the endpoint, and the mapping of 200, 401, 412 and other statuses are untouched. The wire format the server relies on therefore does not change. `makeBody` stays as it is, and the new helper sits just before it.

A test should pin down several things. With the two-argument constructor, equal passwords still produce a post. With the option on, equal passwords fail with `INVALID_PASSWORD` and the mock client's `post` is never invoked. With the option on, different passwords are posted normally. An invalid new password still gives `INVALID_PASSWORD` in both modes. An empty old password still gives `INVALID_PASSWORD` even when the new password is also empty. The accessor should report whichever value was passed in, and `false` for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password: it checks the inputs locally, POSTs both passwords as JSON, and
- * turns the response status into a completion result.
+ * Changes the user's password: it checks the inputs locally, optionally refusing a new password
+ * that equals the old one, POSTs both passwords as JSON, and turns the response status into a
+ * completion result.
  */
 package com.norbero.callmesdk.userprofile;
 
@@ -22,19 +23,31 @@
     private final static String ENDPOINT = "/tool/multiapi/private/user/password";
     private final String baseURL;
     private final IHTTPClient client;
+    // When true, a new password identical to the old one is refused locally.
+    private final boolean rejectReusedPassword;
 
     public UserChangePasswordService(String baseURL, IHTTPClient client) {
-        this.baseURL = baseURL;
-        this.client  = client;
+        this(baseURL, client, false);
+    }
+
+    // When rejectReusedPassword is true, change() fails locally with INVALID_PASSWORD if the new
+    // password is identical to the old one, and no request is sent.
+    public UserChangePasswordService(String baseURL, IHTTPClient client, boolean rejectReusedPassword) {
+        this.baseURL              = baseURL;
+        this.client               = client;
+        this.rejectReusedPassword = rejectReusedPassword;
+    }
+
+    public boolean rejectsReusedPassword() {
+        return rejectReusedPassword;
     }
 
     @Override
     public void change(String newPassword, String oldPassword, Completion completion) {
-        // Local checks run before any request. A new password rejected by Validator, or an empty
-        // old password, fails at once with INVALID_PASSWORD. oldPassword must be non-null, because
-        // isEmpty is called on it.
-        if (Validator.isValidPassword(newPassword) == false || oldPassword.isEmpty()) {
-            completion.onFailure(new InternalUserProfileServiceError(UserProfileServiceErrorCode.INVALID_PASSWORD));
+        // Local checks run before any request; see validate() for the rules.
+        InternalSDKError validationError = validate(newPassword, oldPassword);
+        if (validationError != null) {
+            completion.onFailure(validationError);
             return;
         }
 
@@ -66,6 +79,20 @@
         });
     }
 
+    private InternalSDKError validate(String newPassword, String oldPassword) {
+        // A new password rejected by Validator, or an empty old password, fails with
+        // INVALID_PASSWORD. oldPassword must be non-null, because isEmpty is called on it.
+        if (Validator.isValidPassword(newPassword) == false || oldPassword.isEmpty()) {
+            return new InternalUserProfileServiceError(UserProfileServiceErrorCode.INVALID_PASSWORD);
+        }
+        // Optionally, a new password that exactly equals the old one also fails with
+        // INVALID_PASSWORD. The comparison is case-sensitive and does not trim.
+        if (rejectReusedPassword && oldPassword.equals(newPassword)) {
+            return new InternalUserProfileServiceError(UserProfileServiceErrorCode.INVALID_PASSWORD);
+        }
+        return null;
+    }
+
     private String makeBody(String newPassword, String oldPassword) {
         // LinkedTreeMap keeps insertion order, so Gson writes the object as
         // {"oldpwd":...,"newpwd":...} with oldpwd first.
